BlobMessage is harder to follow than four fields deserve. The rule that an empty suffix stays off the wire is written out separately for writing and for sizing, and the two must always agree. The equality check handles a null text and a null suffix by hand, in nested branches that mix early returns with a result flag, and the hash needs a comment to explain its own arithmetic. State each rule once and make these methods read straight through. Equality results, hash values, serialized sizes and written output must all stay exactly as they are.

The part that matters most here is the pair writeTo and computeSerializedSize. Both test `!this.suffix.equals("")` before they deal with field 4: one to write it, the other to count it. A size that disagrees with what is written is a nasty kind of mistake in a message class, because each method looks correct when read alone. Today the two conditions are identical, so nothing is broken, but only care keeps them that way.

The shape of computeSerializedSize hides the correspondence further. It adds the superclass size and three field sizes in one long expression, then returns from two places depending on the suffix. writeTo, by contrast, goes field by field: 1, 2, 3, then 4 under its condition. I want the sizing method to follow the same steps, so that a reader can put the two side by side and tick off the fields.

The second source of noise is equals. It starts with `result = true`, nests everything under `o != this`, and then sometimes assigns `result = false` and sometimes returns false directly. The text field gets a three-way null check, and suffix gets the same check again in a slightly different style: a null suffix against a non-null one sets the flag, while two different non-null suffixes return early. The outcome is right in every branch, but it takes a slow reading to be sure of that.

hashCode repeats the null handling a third and fourth time, once through an if/else that fills `hashCode2` and once through an if that overwrites an initial zero. It then folds active, payload and suffix in a single multiplied-out formula, `(start + active) * 31 * 31 + hashCode3 * 31 + hashCode`, with a comment explaining that this equals the usual chain. If the code were the chain, the comment would have nothing to explain.

For the suffix rule I add a small private method, hasSuffix, which returns `!this.suffix.equals("")`, and have both wire methods ask it. Being private, it adds nothing to what other classes can call. I considered computing the condition once and storing it, but suffix is a mutable field and a stored answer could go stale; asking each time costs nothing worth saving. I also keep the expression exactly as it is instead of making it tolerate null.

That last point deserves care. equals and hashCode accept a null suffix, whereas the wire methods throw a NullPointerException on one. It is tempting to let the helper treat null as absent, but then a message that fails to serialize today would quietly go out without its suffix. That would be a behaviour change passed off as tidying. In writeTo the check also stays after the first three output calls, so a null suffix fails at the same point as before.

For the null-safe comparisons, java.util.Objects already has what I need. `Objects.equals` is true when both arguments are null, false when only one is, and otherwise defers to the first argument's own equals, which is precisely what the hand-written branches do. `Objects.hashCode` gives 0 for null and the object's own hash otherwise. A private helper for strings would do the same job, but it would be one more thing to read. The only new import is Objects, next to the existing Arrays.

I do not use `Objects.hash` for the whole message, though it would be shorter. It starts its chain from 1, whereas this class starts from 527 plus the text hash, and it would hash the byte array by identity unless I wrapped it. Either difference changes the results. WearableEnvelope holds a BlobMessage in its extra field and folds this hash into its own, and it also compares extra through equals, so a changed value here would spread into the enclosing message as well.

Working one case through by hand: take an empty text, active false, a zero-length payload and an empty suffix. The present code gets start as 527 times 31, which is 16337, adds 1237 to reach 17574, multiplies by 961 to get 16888614, then adds 31 for the payload hash of 1 and 0 for the suffix, giving 16888645. The new chain goes 527, then 17574, then 544795, then 16888645. The answers match.

A case with every field set agrees too. With text "a", active true, a payload holding the single byte 1 and suffix "b", the hashes are 97, 1231, 32 and 98. Both forms arrive at 20575 after the boolean; the present formula then gives 19772575 plus 992 plus 98, and the chain goes through 637857, and both finish at 19773665. This is no accident of small numbers: int arithmetic wraps consistently under addition and multiplication, so distributing the 31s gives the same result even after overflow.

In equals, the identity check and the instanceof test become two early exits, and the four fields become one conjunction in their present order: text, active, payload, suffix. A null argument still gives false, since instanceof rejects it. Null text against empty text is false on both sides, even though the two hash alike, which is allowed. Payloads still go through `Arrays.equals`, so two separate arrays with the same bytes compare equal, and two null payloads do as well.

Tests should pin the two hash values above as literals, because a test that merely compares two equal messages would pass with any consistent formula. For equals, a useful set is null against null, null against empty and different strings, for both text and suffix, plus a difference in active alone and in payload content alone. For the wire side, one message with an empty suffix and one with a non-empty suffix should each have the computed size compared with the number of bytes actually written, and a null suffix should still throw from both.

I leave the unconditional handling of text, active and payload alone. Skipping defaults there might look like a natural companion to the suffix rule, but it would alter the output, and whatever reads these messages probably relies on it. The comment above the size calculation, that those three are counted every time, remains true of the new statements, while the comment in hashCode shrinks to a plain description because the formula it justified is gone. Field numbers also stay as literals, since the two wire methods now list them in the same order and are easy to compare.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class BlobMessage extends MessageNano {
     public String text;
@@ -25,6 +26,12 @@
         this.payload = WireFormatNano.h;
         this.suffix = "";
         this.cachedSize = -1;
+    }
+
+    // The one condition for suffix being on the wire. writeTo and computeSerializedSize must both
+    // use it, so that the counted size matches the written bytes.
+    private boolean hasSuffix() {
+        return !this.suffix.equals("");
     }
 
     @Override
@@ -63,59 +70,26 @@
 
     @Override
     public final boolean equals(final Object o) {
-        boolean result = true;
-        if (o != this) {
-            if (!(o instanceof BlobMessage)) {
-                result = false;
-            }
-            else {
-                final BlobMessage blobMessage = (BlobMessage)o;
-                if (this.text == null) {
-                    if (blobMessage.text != null) {
-                        return false;
-                    }
-                }
-                else if (!this.text.equals(blobMessage.text)) {
-                    return false;
-                }
-                if (this.active != blobMessage.active) {
-                    result = false;
-                }
-                else if (!Arrays.equals(this.payload, blobMessage.payload)) {
-                    result = false;
-                }
-                else if (this.suffix == null) {
-                    if (blobMessage.suffix != null) {
-                        result = false;
-                    }
-                }
-                else if (!this.suffix.equals(blobMessage.suffix)) {
-                    return false;
-                }
-            }
+        if (o == this) {
+            return true;
         }
-        return result;
+        if (!(o instanceof BlobMessage)) {
+            return false;
+        }
+        final BlobMessage blobMessage = (BlobMessage)o;
+        return Objects.equals(this.text, blobMessage.text)
+                && this.active == blobMessage.active
+                && Arrays.equals(this.payload, blobMessage.payload)
+                && Objects.equals(this.suffix, blobMessage.suffix);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = 0;
-        int hashCode2;
-        if (this.text == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = this.text.hashCode();
-        }
-        final int start = (hashCode2 + 527) * 31;
-        final int active = this.active ? 1231 : 1237;
-        final int hashCode3 = Arrays.hashCode(this.payload);
-        if (this.suffix != null) {
-            hashCode = this.suffix.hashCode();
-        }
-        // Equivalent to ((start + active) * 31 + payloadHash) * 31 + suffixHash, the same
-        // 31-multiplier chain as the other messages, folded in equals order.
-        return (start + active) * 31 * 31 + hashCode3 * 31 + hashCode;
+        // The same 31-multiplier chain as the other messages, folded in equals order.
+        int result = 527 + Objects.hashCode(this.text);
+        result = 31 * result + (this.active ? 1231 : 1237);
+        result = 31 * result + Arrays.hashCode(this.payload);
+        return 31 * result + Objects.hashCode(this.suffix);
     }
 
     @Override
@@ -125,7 +99,7 @@
         output.a(1, this.text);
         output.a(2, this.active);
         output.a(3, this.payload);
-        if (!this.suffix.equals("")) {
+        if (this.hasSuffix()) {
             output.a(4, this.suffix);
         }
         super.writeTo(output);
@@ -135,9 +109,12 @@
     protected final int computeSerializedSize() {
         // Counts text, active (tag plus 1 byte) and payload every time, mirroring the
         // unconditional writes in writeTo.
-        final int size = super.computeSerializedSize() + CodedOutputByteBufferNano.b(1, this.text) + (CodedOutputByteBufferNano.c(2) + 1) + CodedOutputByteBufferNano.b(3, this.payload);
-        if (!this.suffix.equals("")) {
-            return size + CodedOutputByteBufferNano.b(4, this.suffix);
+        int size = super.computeSerializedSize();
+        size += CodedOutputByteBufferNano.b(1, this.text);
+        size += CodedOutputByteBufferNano.c(2) + 1;
+        size += CodedOutputByteBufferNano.b(3, this.payload);
+        if (this.hasSuffix()) {
+            size += CodedOutputByteBufferNano.b(4, this.suffix);
         }
         return size;
     }
